Showing a native ad is fragile in several ways. If showAd is called before the ad has finished loading, the request is silently dropped, and the ad never appears even when it arrives a moment later. Calling showAd a second time, whether into the same container or a new one, tries to add a view that already has a parent, which Android rejects with an exception. Loading a fresh ad simply forgets the previous one without releasing it. And after a render failure, the empty ad view is left sitting in the container.

Showing should be reliable however the calls are ordered. A show that arrives before the ad is loaded should take effect once the ad loads, and should be dropped if the load fails. Repeated shows should move or keep the view rather than crash. An ad that is replaced should be released. A view whose render failed should be taken out of the container.

Today the wrapper keeps a single TTNativeExpressAd in mTTAd, set in onNativeExpressAdLoad from the first element of the list. showAd stores the container in adContainer, and if mTTAd is null it returns without doing anything. Otherwise it calls adContainer.addView(mTTAd.getExpressAdView()), paints the container white and calls mTTAd.render(). That is the whole display path. There is no notion of which ad is on screen, no release of old ads, and no memory of a show that came too early.

The first gap is ordering. The comment in showAd states it plainly: without a successful load it returns silently, nothing is added and no lifecycle event fires. A caller that does loadAd and then immediately showAd, which is a natural way to write it, gets nothing. When onNativeExpressAdLoad later runs, it only reports onAdReady("c"). Take showAd(container) called before the response arrives. Under the present lines, adContainer is set and mTTAd is null, so the call returns. After the load, onAdReady fires and the container stays empty. Under the new lines, the early call records that a show is pending. The load callback reports ready and then adds the view, sets the white background and renders, exactly as an ordinary show would.

The second gap is a real crash. getExpressAdView returns the same view object each time for a given ad. If showAd is called twice with the same loaded ad, the second addView receives a view whose parent is already the container. ViewGroup throws IllegalStateException for a child that already has a parent. The same happens when the caller moves the ad to a different container, because the view is still attached to the first one. I want the wrapper to check the view's current parent. If it is already the requested container, there is nothing to add and the render has already been requested, so the call just returns. If it sits somewhere else, it is detached first and then added to the new container and rendered.

The third gap is resource handling across loads. Each successful load overwrites mTTAd, and the old ad object is never destroyed. The SDK ad holds its own view and internal state, so a screen that refreshes by calling loadAd repeatedly piles up unreleased ads. I could destroy the old ad the moment a new one loads, but that would blank whatever the user is currently looking at until the caller decides to show again. That is a visible regression for any caller that preloads the next ad while the current one is on screen.

So I separate the loaded ad from the shown ad. mTTAd stays what it is: the most recently loaded ad. A new field, mShownAd, records the ad whose view was last put into a container. When a new ad loads, the previous mTTAd is destroyed only if it is not the one on screen, because a never-shown ad is unreachable once replaced. When a newer ad is actually shown, the old shown ad's view is taken out of its parent and the old ad is destroyed, and the newer one takes its place. That way the screen never goes blank early and nothing leaks.

For the pending show I use a boolean flag rather than a second container field. adContainer is already documented as always holding the latest container given, even when no ad is loaded, so the pending show can simply use it. The flag is set when showAd finds mTTAd null and cleared whenever a show actually happens. A failed load clears it too, both in onError and in the empty-list branch of onNativeExpressAdLoad. The caller learns of the failure through onAdFailed, so an automatic show on some later, unrelated load would be surprising. The caller can show again after retrying.

One ordering subtlety matters. onAdReady is called before the pending show is carried out, and many callers will react to onAdReady by calling showAd themselves, synchronously inside that callback. showAd with a loaded ad clears the pending flag before showing. So when control returns to onNativeExpressAdLoad, the flag is already false and the ad is not shown a second time. If the caller's own show used a different container, that container wins, which is what the caller asked for last. Had I carried out the pending show before onAdReady, the event order would change for every caller, and onAdReady would no longer precede the render callbacks.

I also guard the pending show against a null adContainer. showAd(null) before a load used to be harmless, because the method returned before touching the container. Without the guard it would now become a NullPointerException inside the load callback, far from the call that caused it. With the guard, a null container just leaves the ad loaded and unshown, as before.

The render-failure path gets one extra step. Today onRenderFail reports onAdFailed and makes the container transparent, but the ad view stays inside the container, taking space with nothing drawn. The callback receives the failed view, so detaching it from its parent is direct and does not depend on which container it went into. Because the view is detached, a later showAd with the same ad finds no parent and adds and renders it again, which gives the caller a way to retry. The transparent background on adContainer and the failure report stay as they are.

Detaching is needed in three places: the old shown ad, a view moving between containers, and the failed render. So I put it in one small static helper. It reads getParent, checks that it is a ViewGroup and calls removeView, and it tolerates a null view. That needs the ViewParent import and nothing else new. TTNativeExpressAd.destroy is part of the SDK interface already in use, so no new dependency appears.

Edge cases worth pinning down follow. If the same ad is loaded again as the same object, previous equals mTTAd and must not be destroyed, hence the identity check. If the old ad is the shown one, loading does not touch it. Showing the ad that is already shown with the same container does nothing, with no second render and no background change. showAd with the same ad but a new container moves the view and renders again. A render failure after onAdReady still reports onAdFailed, as the existing comment in the load callback notes.

The comments need to follow the behaviour. The class header says showAd later puts the view into the container, which now also happens at load time for an early show, so I extend it. The adContainer field comment says only the click and render-failure callbacks read it, which is no longer true once the load callback can show into it. The comment in showAd about returning silently is replaced by the pending description. The comment about adding before render moves with the code into the new show helper, where it remains accurate.

Tests should check several things. showAd before a successful load leads to exactly one addView and one render, after onAdReady. showAd before a failed load, through onError or the empty list, never adds a view even if a later load succeeds without a new showAd. Two showAd calls with the same container do not throw and render once. A second loaded and shown ad removes and destroys the first. A loaded-but-unshown ad is destroyed when another load succeeds. After onRenderFail, the view's parent is null.

@@ -2,6 +2,8 @@
  * Wraps a native express ad for INativeAd. loadAd requests one ad, and onNativeExpressAdLoad keeps
  * the first result, wires this object as its interaction listener and reports ready. showAd later
  * puts the ad view into the caller's container and renders it, so rendering happens at show time.
+ * A show requested before any ad has loaded is carried out by the next successful load, and an
+ * older ad still on screen is removed and destroyed when a newer one is shown in its place.
  * The container background is set to white then, and switched to transparent on a click or a
  * render failure. Request and render errors go to onAdFailed, while clicks and impressions are
  * forwarded, all with source tag "c".
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -38,9 +41,19 @@
     private AdSlot mAdSlot;
     /**
      * Set in showAd and read by the click and render-failure callbacks, which follow the render
-     * started there.
+     * started there, and by the load callback when a show is pending.
      */
     private ViewGroup adContainer;
+    /**
+     * The ad whose view was last put into a container. It differs from mTTAd after a newer ad has
+     * loaded but not been shown yet, and is released only when that newer ad takes its place.
+     */
+    private TTNativeExpressAd mShownAd;
+    /**
+     * True when showAd was called before any ad had loaded; the next successful load then shows
+     * into adContainer. A failed load clears it.
+     */
+    private boolean mShowPending;
 
     private String posId;
 
@@ -75,22 +88,56 @@
         // Stored even when no ad is loaded yet, so it always holds the latest container given.
         this.adContainer = adContainer;
         Log.e(TAG, "穿山甲 native show");
-        // Without a successful load this returns silently: nothing is added and no lifecycle event
-        // fires.
+        // Without a loaded ad the request is remembered and carried out by the next successful
+        // load; no lifecycle event fires here.
         if (mTTAd == null) {
-            return;
-        }
+            mShowPending = true;
+            return;
+        }
+        mShowPending = false;
+        showLoadedAd(adContainer);
+    }
+
+    /**
+     * Puts the loaded ad into the container and renders it. An older ad still on screen is taken
+     * out and destroyed first, and a view that already sits in another container is moved rather
+     * than added twice, which ViewGroup would reject.
+     */
+    private void showLoadedAd(ViewGroup container) {
+        View adView = mTTAd.getExpressAdView();
+        if (mShownAd != null && mShownAd != mTTAd) {
+            detachView(mShownAd.getExpressAdView());
+            mShownAd.destroy();
+        }
+        mShownAd = mTTAd;
+        if (adView.getParent() == container) {
+            // Already shown here: nothing to add, and the render was requested then.
+            return;
+        }
+        detachView(adView);
 
         // The view is added before render, and the white background stays until a click or a
         // render failure clears it.
-        adContainer.addView(mTTAd.getExpressAdView());
-        adContainer.setBackgroundColor(Color.WHITE);
+        container.addView(adView);
+        container.setBackgroundColor(Color.WHITE);
         mTTAd.render();
+    }
+
+    private static void detachView(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
     public void onError(int code, String message) {
         Log.e(TAG, "穿山甲 native 广告请求错误，errCode = " + code + ", errMsg = " + message);
+        // A failed load drops a waiting show; the caller decides whether to try again.
+        mShowPending = false;
         adLifecycle.onAdFailed("c",String.valueOf(code),message);
     }
 
@@ -98,15 +145,27 @@
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         if (ads == null || ads.size() == 0) {
             Log.e(TAG, "穿山甲 native 广告请求错误, 广告为空");
+            mShowPending = false;
             adLifecycle.onAdFailed("c", "null", "c native 广告为空");
             return;
         }
         Log.e(TAG, "穿山甲 native 广告请求成功");
+        TTNativeExpressAd previous = mTTAd;
         mTTAd = ads.get(0);
+        // A previous ad that never reached the screen can no longer be shown and is released now;
+        // one that is on screen stays until the new ad is shown in its place.
+        if (previous != null && previous != mShownAd && previous != mTTAd) {
+            previous.destroy();
+        }
         bindAdListener(mTTAd);
         // Ready is reported before any rendering, so a later render failure reaches onAdFailed
         // after onAdReady has already fired.
         adLifecycle.onAdReady("c");
+        // A showAd made inside onAdReady has already cleared the flag, so the ad is shown once.
+        if (mShowPending && adContainer != null) {
+            mShowPending = false;
+            showLoadedAd(adContainer);
+        }
     }
 
     private void bindAdListener(TTNativeExpressAd ad) {
@@ -137,6 +196,9 @@
     public void onRenderFail(View view, String msg, int code) {
         Log.e(TAG, "穿山甲 native 广告渲染错误，errCode = " + code + ", errMsg = " + msg);
         adLifecycle.onAdFailed("c",String.valueOf(code),msg);
+        // The failed view would only leave an empty area; once detached, a later showAd adds and
+        // renders it again.
+        detachView(view);
         adContainer.setBackgroundColor(Color.TRANSPARENT);
     }
 
